When one of the word game tests fails, it rarely says why. A missing answer button, board cell or stroke count surfaces as a bare collection or index exception. A hanzi absent from the stroke games' list silently becomes position -1. An unknown keyboard key gives only its field name, and the row and counter checks report just two numbers. Failures in the shared helpers and in the board and stroke count tests should name the game, word, key or count involved and what was on offer. No existing check may be dropped or loosened.

The helpers in this test class search for things the games are supposed to offer: a right slot, a wrong slot, a matching cell, a key, a position in a list. They all assume the search succeeds. When it does not, the test still goes red in most cases, but the message comes from the standard library and describes the search, not the game. I want each of those searches to fail in the test's own words.

The plainest case is answerWrongThenRight. It calls first on the range 1 to 4 with the predicate or its negation. If no slot is right, first throws a NoSuchElementException saying that no element matches the predicate. Several games probably go through this helper, so that text says neither which game it was nor what its buttons showed. With firstOrNull I can throw an AssertionError carrying the activity's class name, whether the wrong or the right answer was missing, and the button labels.

It is tempting to partition the slots once and check both halves up front. I do not do that, because the present code looks for the right slot only after the wrong button has been touched. If a game rearranges its answers after a mistake, that second lookup matters, and a single early partition would change which button gets tapped. So the search and its failure go into one small function that is called twice, in the same order as today.

hanziIndex is worse than unclear, because it does not fail at all. indexOfFirst returns -1 when the hanzi is absent, and that value goes back to the caller as if it were a position. The callers probably store it as the place to resume from, so the game would open somewhere unexpected and a later check would take the blame. Take a list of 300 hanzi without 册: the present lines return -1, while the new ones stop with "册 is not among the 300 hanzi of the stroke games". For a hanzi at index 12 both return 12.

The type helper resolves key names by reflection on R.id. A character with no key gives a NoSuchFieldException whose message is only the field name. If the text is "ni hao", the space produces the key name "btn " and the exception says just that, which is easy to misread in a log. The new message names the key, the character and the whole text, and keeps the original exception as its cause so the reflective trace is not lost.

There is a second gap in the same line. An id can exist in R.id and still not belong to the layout of the open screen, and then findViewById returns null. That null goes straight into touch, whose parameter cannot be null, so the result is a null pointer failure that mentions neither the key nor the game. I check for it separately with its own message, since a missing id and a missing view point to different causes. The 550 ms wait still comes before every touch; only the lookup moves ahead of it.

The board test has three first calls in a row: the hanzi cell, the right reading and a wrong cell. All three would fail with the same collection message, and only the line number would tell them apart. What one needs to see is the word, its readings and the text of every cell, because any of them could be at fault. For instance, if a cell shows a reading with different spacing, the right cell is not found, and printing the readings next to the board makes that obvious at once. A local function that knows the board keeps the three searches short, and the predicates stay exactly as they are.

The stroke count test has the same problem in index form. indexOf and indexOfFirst give -1 when nothing matches, and slots[-1] throws an index out of bounds exception. If the counts were 3, 4, 6, 7 and 8 with a real count of 5, the present lines tap the first button as the wrong answer and then break on index -1. The new lines report that the right count 5 is not on a button and print the five numbers. I test against slots.indices instead of only checking for -1, so a match beyond the last button is explained too. As before, the right index is looked up after the wrong tap.

assertStored is the shared end of the games' tests and the place where a genuine regression is most likely to show. Its four equality checks have no message, so a failure reads "expected:<1> but was:<0>" and one has to open the line number to learn which table or counter it concerns. I give the two row checks the table and word id, with the game index for Fallos, and use the counter key itself as the message for the two counters. The queries, the keys and the expected value of 1 do not change.

The score check does have a message, but it gives only the actual score, not the minimum it fell short of. With a score of 3 and a minimum of 4 it says "score 3" today; it should also give the 4 and the counter name. Reading the score once into a local also means the number printed is the number compared, where the present line asks for it twice.

I considered wrapping every test in a rule that dumps the screen on failure. That would show what is visible, but not which slot, key or hanzi was being sought, and it would not turn the silent -1 into a failure. Putting the message at each search is more direct and needs nothing beyond JUnit and the standard library. AssertionError suits the thrown cases because JUnit then reports a failed expectation, not an unexpected error.

On a healthy run nothing should differ: the same buttons, cells and keys are touched in the same order, and every check remains. One thing becomes stricter, namely that an absent hanzi now fails where the index is computed. To confirm the messages, it is enough to temporarily ask hanziIndex for a character that is not in the list and to type a text containing a space, and to read what each failure says.

@@ -88,14 +88,18 @@
     private fun assertStored(rightId: Int, wrongId: Int, table: String, gameIndex: Int, counter: String, points: Int) {
         // Pending work is run first so the answer writes are in place before the counts.
         AppDriver.settle()
-        assertEquals(1, count("SELECT COUNT(*) FROM $table WHERE id_caracter = $rightId"))
-        assertEquals(1, count("SELECT COUNT(*) FROM Fallos WHERE id_caracter = $wrongId AND fallos_game = $gameIndex"))
+        assertEquals("rows in $table for the right word $rightId", 1,
+            count("SELECT COUNT(*) FROM $table WHERE id_caracter = $rightId"))
+        assertEquals("rows in Fallos for the wrong word $wrongId in game $gameIndex", 1,
+            count("SELECT COUNT(*) FROM Fallos WHERE id_caracter = $wrongId AND fallos_game = $gameIndex"))
         // The counter keys take the game's suffix, for example CONTADOR_FALLOS_TONO for the tone
         // game.
-        assertEquals(1, data.getGameAnswerAcumulated(app, "CONTADOR_ACIERTOS_$counter"))
-        assertEquals(1, data.getGameAnswerAcumulated(app, "CONTADOR_FALLOS_$counter"))
+        for (key in listOf("CONTADOR_ACIERTOS_$counter", "CONTADOR_FALLOS_$counter")) {
+            assertEquals(key, 1, data.getGameAnswerAcumulated(app, key))
+        }
         // Trophies unlocked by the answer add their own points on top.
-        assertTrue("score ${data.obtenerPuntuacion(app)}", data.obtenerPuntuacion(app) >= points)
+        val score = data.obtenerPuntuacion(app)
+        assertTrue("score $score after the $counter answers, expected at least $points", score >= points)
     }
 
     /**
@@ -107,13 +111,30 @@
     private fun answerWrongThenRight(game: Activity, isRight: (Int) -> Boolean) {
         // Slot numbers are 1-based: if only slot 3 is right, the wrong tap hits button1 (slot 1
         // minus 1 gives index 0) and the right tap hits button3.
-        touch(game.findViewById(buttons[(1..4).first { !isRight(it) } - 1]))
-        touch(game.findViewById(buttons[(1..4).first { isRight(it) } - 1]))
-    }
-
-    /** The position of [hanzi] in the hanzi list the stroke games build and resume from. */
-    private fun hanziIndex(hanzi: String) = ArrayList<ChineseHanzi>()
-        .also { data.generateIndividualHanzisArray(app, it, data.isTraditionalHanziGamesEnabled(app)) }.indexOfFirst { it.hanzi == hanzi }
+        touchSlot(game, "wrong") { !isRight(it) }
+        // Looked up only now, so the slots are read as they stand after the wrong tap.
+        touchSlot(game, "right", isRight)
+    }
+
+    /** Taps the first of the four buttons whose slot [fits]; without one it fails with the button labels. */
+    private fun touchSlot(game: Activity, wanted: String, fits: (Int) -> Boolean) {
+        val slot = (1..4).firstOrNull(fits)
+        if (slot == null) {
+            val labels = buttons.map { (game.findViewById<View?>(it) as? TextView)?.text }
+            throw AssertionError("${game.javaClass.simpleName} shows no $wanted answer on its buttons $labels")
+        }
+        touch(game.findViewById(buttons[slot - 1]))
+    }
+
+    /** The position of [hanzi] in the hanzi list the stroke games build and resume from; fails if it is not there. */
+    private fun hanziIndex(hanzi: String): Int {
+        val list = ArrayList<ChineseHanzi>()
+        data.generateIndividualHanzisArray(app, list, data.isTraditionalHanziGamesEnabled(app))
+        val index = list.indexOfFirst { it.hanzi == hanzi }
+        // A position of -1 would otherwise be stored and send the game to some other hanzi.
+        assertTrue("$hanzi is not among the ${list.size} hanzi of the stroke games", index >= 0)
+        return index
+    }
 
     /** Types [text] on the pinyin keyboard: a tone key before each marked vowel; each key waits out the tap guard. */
     private fun type(game: Activity, text: String) {
@@ -130,7 +151,18 @@
                 if ('\u0308' in nfd) "btnDieresis" else if (c == '\'') "btnComilla" else "btn" + nfd[0].uppercaseChar())
             // Key ids are found by name on R.id through reflection; the 550 ms before each key
             // keeps the keyboard's tap guard from dropping it.
-            for (key in keys) { Thread.sleep(550); touch(game.findViewById(R.id::class.java.getField(key).getInt(null))) }
+            for (key in keys) {
+                val id = try {
+                    R.id::class.java.getField(key).getInt(null)
+                } catch (e: NoSuchFieldException) {
+                    throw AssertionError("no key id '$key' for '$c' of \"$text\"", e)
+                }
+                // The id may exist in the library without being part of this game's layout.
+                val view = game.findViewById<View?>(id)
+                    ?: throw AssertionError("${game.javaClass.simpleName} has no key '$key' for '$c' of \"$text\"")
+                Thread.sleep(550)
+                touch(view)
+            }
         }
     }
 
@@ -176,13 +208,17 @@
         val first = field<ArrayList<ChineseCharacter>>(game, "arrayCaracteres")[0]
         val cells = field<Array<TextView>>(game, "arrayTablero").toList()
         val readings = listOf(first.pinyin, first.pinyin2, first.pinyin3).map { it?.lowercase() }
-        val hanzi = cells.first { it.text.toString() == first.simplified }
+        // A board without a wanted cell fails with the word, its readings and all the cells.
+        val shown = cells.map { it.text.toString() }
+        fun pick(role: String, from: List<TextView>, fits: (TextView) -> Boolean) = from.firstOrNull(fits)
+            ?: throw AssertionError("no $role cell for ${first.simplified} $readings on the board $shown")
+        val hanzi = pick("hanzi", cells) { it.text.toString() == first.simplified }
         // Every cell except the one showing the hanzi is a candidate answer.
         val others = cells.filter { c -> cells.indexOf(c) != cells.indexOf(hanzi) }
-        val right = others.first { it.text.toString().lowercase() in readings }
+        val right = pick("right", others) { it.text.toString().lowercase() in readings }
         // The wrong cell must match none of the readings and show no hanzi from the board's
         // characters, so tapping it can only be a mismatch.
-        val wrong = others.first { c -> c.text.toString().lowercase() !in readings && field<ArrayList<ChineseCharacter>>(game, "arrayCaracteres").none { it.simplified == c.text.toString() } }
+        val wrong = pick("wrong", others) { c -> c.text.toString().lowercase() !in readings && field<ArrayList<ChineseCharacter>>(game, "arrayCaracteres").none { it.simplified == c.text.toString() } }
         // The pair taps are 600 ms apart; the wrong pair goes first, and settle(2) clears it
         // before the right pair.
         for (cell in listOf(hanzi, wrong)) { Thread.sleep(600); touch(cell) }
@@ -347,8 +383,13 @@
         val slots = buttons + R.id.button5
         // Slot i shows counts[i]; the first number different from 5 is tapped as the wrong answer
         // and the one equal to 5 as the right answer.
-        touch(game.findViewById(slots[counts.indexOfFirst { it != strokes }]))
-        touch(game.findViewById(slots[counts.indexOf(strokes)]))
+        val wrong = counts.indexOfFirst { it != strokes }
+        assertTrue("no wrong count on a button, the right one is $strokes: ${counts.toList()}", wrong in slots.indices)
+        touch(game.findViewById(slots[wrong]))
+        // Looked up after the wrong tap, so it follows the counts as they stand then.
+        val right = counts.indexOf(strokes)
+        assertTrue("the right count $strokes is not on a button: ${counts.toList()}", right in slots.indices)
+        touch(game.findViewById(slots[right]))
         assertStored(word(game).id, word(game).id, "StrokeCount", 9, "STROKE_COUNT", 4)
     }
 
